When discovery fails or a saved auth state cannot be parsed, the plugin gives too little to diagnose it. The discovery log shows only a short description and drops the underlying cause. A bad auth state is only dumped to standard error, outside the plugin's log tag. Both failures should be clearly logged.

When fetching the discovery document fails, ConfigurationRetrieved logs "failed to fetch configuration: " followed by ex.errorDescription and nothing else. AuthorizationException also carries a type, a numeric code and an error string, and usually wraps the real cause, such as the I/O or JSON failure that happened during discovery. Because the exception is not passed to Log.e, that cause and its stack trace are lost, and errorDescription can be null. The log line then reads "failed to fetch configuration: null". In SetAuthState, a JSONException goes to e.printStackTrace(). That writes to standard error rather than under the Tactile.OAuth tag the rest of the plugin uses, and it never says that the previous state was kept.

For the discovery failure, I keep the existing message prefix and add ex.type, ex.code and ex.error. I also pass ex as the throwable so logcat prints the cause chain. For the deserialization failure, I use Log.e with the same tag. The message says the previous state is kept and includes e.getMessage(). I deliberately leave out the input string itself. Serialized AuthState JSON can hold access and refresh tokens, so I log only its length. I also considered throwing or reporting the failure back to the caller. I reject that because callers expect SetAuthState to return quietly and leave the old state in place, and the initialization callback already runs on failure.

Behaviour does not change. The callback still runs on discovery failure, isInitialized stays false, and a malformed string still leaves the old authState untouched, so GetAuthState returns the same JSON as before. The comment in the catch block says the error "is only printed", so it needs rewording. Inside that catch, authState refers to the String parameter, which is non-null there because the null case returns earlier. A test can still assert that GetAuthState is unchanged after SetAuthState("{not json"). Log output is mostly a matter for manual checking.

Take the input "{not json". Today it yields a stack trace on standard error. With the new lines it yields an error under Tactile.OAuth: "failed to deserialize auth state (9 characters), keeping the previous one: " followed by the parser message. A discovery failure whose description is null now also shows the type, the code and the cause's stack trace instead of just "null".

@@ -50,7 +50,12 @@
     private void ConfigurationRetrieved(AuthorizationServiceConfiguration serviceConfiguration, AuthorizationException ex) {
         // Exit out if we failed to retrieve the config.
         if(ex != null) {
-            Log.e(TAG, "failed to fetch configuration: " + ex.errorDescription);
+            // The exception is passed along so the underlying cause (for example a network or
+            // parsing failure during discovery) shows up with its stack trace.
+            Log.e(TAG, "failed to fetch configuration (type " + ex.type
+                    + ", code " + ex.code
+                    + ", error " + ex.error + "): "
+                    + ex.errorDescription, ex);
             // The callback runs on failure as well, so callers must check IsInitialized to tell
             // the outcomes apart.
             initializationCallback.run();
@@ -112,9 +117,10 @@
             this.authState = AuthState.jsonDeserialize(authState);
             handOnAuthState();
         } catch (JSONException e) {
-            // On malformed JSON the error is only printed, and the previous auth state stays in
-            // place.
-            e.printStackTrace();
+            // On malformed JSON the error is logged, and the previous auth state stays in place.
+            // The input itself is not logged because a serialized auth state can carry tokens.
+            Log.e(TAG, "failed to deserialize auth state (" + authState.length()
+                    + " characters), keeping the previous one: " + e.getMessage(), e);
         }
     }
 
